Every call to GservicesReader.getInstance takes the class-wide lock, even long after the single instance exists. Lookups usually go through getInstance, so every settings read from any thread contends on that monitor just to read a field that has not changed since the first call. The lock should be needed only while the instance is first built. Later calls should return the existing instance without blocking. The rules must stay as they are: one instance per process, chosen by the first caller's context and the permission result, and the same instance returned afterwards.

Today getInstance wraps its whole body in synchronized on GservicesReader.class. The first call checks the permission, builds either the context-holding reader or the fallback one, and stores it in the static instance field. Every later call does the same thing: it enters the monitor, sees that instance is non-null, returns it and leaves. The lock exists only to stop two first callers from each building a reader, and building the context-holding one registers a content observer. Once the field is set, the lock protects nothing.

Settings lookups are frequent and come from many threads. Each one that obtains the reader through getInstance pays for a monitor enter and exit. When several threads look up keys at once, they queue on a lock that guards a read of a constant reference. That is the cost I want to remove.

The fix is the usual double-checked form. instance becomes volatile. getInstance reads it once into a local and returns it at once when it is non-null. Only when it is null does it take the class lock and read the field again. It builds the reader only if the field is still null. The volatile write after construction means a thread that sees a non-null reference also sees a fully built reader, including the context and the registered observer. Without volatile, the unlocked read would not be safe. Making an existing public field volatile is a compatible change: code that reads or assigns it still compiles and behaves the same.

I also move the permission check and the choice between the two constructors into a small private helper. getInstance then holds only the fast path and the locked slow path, which keeps the hot method short and easy for the JIT to inline. The helper does what the old inline block did, in the same order. It calls PermissionOpChecker.checkOpPermission with the same permission string, uses the context-taking constructor when the status is 0, and uses the no-argument fallback otherwise. I considered leaving the lock and only shrinking its body. That would still serialize every caller, so it does not address the cost.

Consider two examples. First, thread A calls getInstance for the first time with the permission granted. Before and after, it takes the lock, sees null, checks the permission, gets 0, builds the context-holding reader and stores it. Second, thread B later calls getInstance with some other context. Before, B acquires the monitor, reads a non-null instance and returns it, and it blocks if another thread holds the lock. After, B does one volatile read, sees the same non-null reader and returns it without touching the monitor. In both cases B gets the same object. If the permission check had returned something other than 0, every caller would get the same fallback reader whose getString returns null, and again only the first caller takes the lock.

There are edge cases to check. If two threads both see null on the unlocked read, both go to the lock. The first builds and publishes. The second reads the field again under the lock, finds it set and returns it, so only one reader is built and only one observer is registered. Because instance is public, something such as a test may reset it to null. The next call then falls through to the locked path and builds again, as it does today. The comment saying the first caller's context decides the instance still holds, and I extend it to say later calls skip the lock. The class header says the same thing about getInstance.

Nothing else in the class has to change. getString, the constructors and SettingsObserver keep their signatures. The SettingsObserver constructor still receives a GservicesReader, as it does now.

A test should start many threads that call getInstance at the same moment with a context whose permission check returns 0. It should assert that they all receive the identical reader and that the permission check ran only once. A second case should make the permission check fail and confirm that every call returns the same fallback instance, whose getString gives null. A third should reset instance to null and confirm that the next call builds a fresh reader.

@@ -1,6 +1,7 @@
 /*
  * Process-wide reader of GServices settings by key. getInstance builds the single instance on the
- * first call. With the permission check returning 0, it keeps the context and registers a
+ * first call under the class lock; later calls return it with a plain read and no locking. With
+ * the permission check returning 0, it keeps the context and registers a
  * SettingsObserver on GservicesUris.CONTENT_URI and its descendants. Otherwise it keeps no
  * context, so every lookup returns null. getString first passes a cached user-unlock check, then
  * reads through GservicesValueReader and maps read failures to null.
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 public final class GservicesReader {
-    public static GservicesReader instance;
+    // Volatile so getInstance can hand out an already built instance without taking the class
+    // lock; a thread that sees it non-null also sees the reader fully constructed.
+    public static volatile GservicesReader instance;
     public final Context context;
     public final SettingsObserver observer;
 
@@ -27,25 +30,33 @@
     }
 
     public static GservicesReader getInstance(Context context) {
+        // The first caller's context decides the instance for the whole process; later calls
+        // return it whatever context they pass, without taking the class lock.
+        GservicesReader current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (GservicesReader.class) {
-            // The first caller's context decides the instance for the whole process; later calls
-            // return it whatever context they pass.
-            if (instance == null) {
-                GservicesReader result;
-                String permission = "com.google.android.providers.gsf.permission.READ_GSERVICES";
+            // Checked again under the lock so threads that raced past the first read build the
+            // instance only once.
+            current = instance;
+            if (current == null) {
+                current = createInstance(context);
+                instance = current;
+            }
+            return current;
+        }
+    }
 
-                int status = PermissionOpChecker.checkOpPermission(context, permission);
+    private static GservicesReader createInstance(Context context) {
+        String permission = "com.google.android.providers.gsf.permission.READ_GSERVICES";
 
-                if (status == 0) {
-                    result = new GservicesReader(context);
-                } else {
-                    result = new GservicesReader();
-                }
+        int status = PermissionOpChecker.checkOpPermission(context, permission);
 
-                instance = result;
-            }
-            return instance;
+        if (status == 0) {
+            return new GservicesReader(context);
         }
+        return new GservicesReader();
     }
 
     public final String getString(String key) {
